The row's slot bookkeeping wastes space and sometimes grows the arrays when free slots exist. When addVariable merges a coefficient down to zero, the entry is unlinked but its slot is never marked free, so it is lost. A row that repeatedly empties and refills drifts its tail forward. Once the arrays count as full, slots that were never handed out cannot be found. Either way the row can double its capacity while holding two entries. Every unlinked slot should be reusable, and growth should happen only when no slot is free.

Today each row keeps its coefficients as a sorted linked list threaded through three parallel arrays. Slots are handed out by a small state machine. tail is the last slot handed out, full is set once tail would run past the end, and a freed slot is recognised only by the marker id -1. An insertion tries tail + 1. When full is set it tries tail itself, if that slot holds -1. Failing both, it scans for any -1 slot, and only then doubles the arrays. The same thirty-odd lines of slot choice and linking appear twice, once in addVariable and once in updateVariable, with a small difference: updateVariable also sets full when currentSize reaches the array length.

The first concrete leak is in addVariable's merge path. When a sum lands within epsilon of zero, the node is unlinked and currentSize drops. The slot's id, however, is never overwritten with -1. If full is set, tail is pointed at the slot, but the next insertion then sees variableIds[tail] != -1 and rejects it. The scan cannot find it either. If full is not set, nothing ever points back at the slot. Either way the slot is gone until the row is cleared.

Concretely, take capacity 8 and insert eight variables with addVariable. The first goes through the empty-list branch and tail ends at 0, the others move tail to 7, and full stays false. Adding the negation of one coefficient unlinks that entry and leaves currentSize at 7, with its slot still holding the old id. Adding a ninth variable then computes availableIndice as 8. Because 7 is below 8 the scan runs, finds no -1 and falls through to doubling, so the row is at capacity 16 with eight live entries and one dead slot.

The second leak comes from the empty-list branch, which always writes slot 0 but still advances tail. Suppose a single variable is added and removed eight times. Each remove marks slot 0 with -1. Each add reuses slot 0 and bumps tail, so after the eighth add tail is 7. The ninth add pushes tail to 8, which sets full and pulls tail back to 7. If one more variable is now added while that entry is linked, the code looks at slot 7. That slot was never used, so it still holds the zero-filled id 0, which is not -1, and is rejected. The scan over the whole array finds no -1 either, so the arrays double to 16 for a row holding two entries. The field comment already admits that never-used slots are invisible to the scan.

Both problems trace back to one design choice: free space is inferred from a tail cursor plus markers, instead of being tracked directly. I could patch the merge path to write -1 and fill the arrays with -1 at creation and on growth. That would still leave a linear scan on every insertion past the end, the full/tail special cases, and two copies of the logic that have already drifted apart. I would rather replace the mechanism.

The replacement is a free list threaded through nextIndices, the same array the live list uses, so it costs no extra memory. freeHead names the first recycled slot and nextUnused names the first slot that has never been handed out since the last reset. A slot is allocated by popping freeHead if it is not -1. Otherwise nextUnused is taken and advanced, and the arrays are doubled first if nextUnused has reached the end. That gives growth only when every slot holds a live entry, which is the invariant the WARNING comment on the scan was hoping for.

There is one extra rule for an empty list. When head is -1 no slot is in use, so the allocator can safely forget its free list and start again at slot 0. That matches the present "an empty list restarts in slot 0" behaviour without the tail drift. It also lets the empty-list branches in addVariable and updateVariable disappear entirely. With curr at -1 the search loop does nothing and previous stays -1, so the general insertion makes the new slot the head, with nextIndices pointing at the old head, which is -1.

All unlinking goes through one helper. It relinks the predecessor or head, writes -1 into the id, pushes the slot onto the free list and lowers currentSize. Both removeVariable and the merge path in addVariable use it, so a slot freed by either is treated the same way. The helper does not touch values, which removeVariable relies on when it returns values[curr] after unlinking. usageCount and removeFromRow stay with the callers, because their flags differ: removeVariable checks removeFromDefinition and addVariable checks addToRow. Linking likewise becomes one helper that writes id and value, splices after previous or becomes head, raises usageCount, calls addToRow and raises currentSize. addVariable and updateVariable both end with linking into a freshly allocated slot, so their documented shared rules become literally shared.

clear() must reset the allocator too. It now sets head to -1, freeHead to -1, nextUnused to 0 and currentSize to 0, and the comment that mentions tail and full is rewritten. The fields tail and full go away, along with their comments. The class and field comments that talk about "a slot after tail" and about never-used slots being invisible to the scan are rewritten to describe the free list. The example in addVariable about eight linked slots still holds: the ninth entry lands in slot 8 of a 16-slot array. Only the remark about tail becoming 8 is dropped.

A few edge cases need checking. allocateSlot may double the arrays before linking, but previous is a slot index, so it stays valid after copyOf. After a reset, slots beyond nextUnused may hold stale ids from earlier use, but nothing reads them, because traversals only follow links from head for currentSize steps, and allocation never consults ids. capacity stays equal to the array length at all times, since it is doubled and passed to copyOf exactly as before. The test reads that field by reflection, so the field keeps its name and meaning. Ordering by id, epsilon handling, the exact-zero path of updateVariable and the return values of removeVariable and updateFromRow are unchanged.

With the new lines, the eight-entry example keeps capacity 8. The merged-away slot goes onto the free list and the ninth variable takes it. Traversal order is still by ascending id, because placement in the list depends only on previous. In the add-and-remove example every add on an empty row restarts at slot 0, the extra variable takes slot 1, and capacity stays 8.

A test should pin those two sequences by reading capacity after them. It should also check that size, getVariable and valueAt still report the entries in ascending id order after slots are recycled out of order, for instance removing a middle entry and inserting a smaller id that lands in the recycled slot. Another case is clear followed by refilling past eight entries, which should double exactly once. A last check is that usageCount rises and falls once per link and unlink in the merge path.

@@ -2,7 +2,9 @@
  * Holds one row's sparse coefficients, variable id to float, as a singly linked list threaded
  * through three parallel arrays. head is the first slot, and nextIndices chains the rest in
  * ascending id order. Insertions walk the list to merge or to find the predecessor, then take a
- * slot after tail, a slot freed by removeVariable (id -1) or a slot in arrays doubled in size.
+ * slot from the free list, the next never-used slot or a slot in arrays doubled in size. Every
+ * unlinked slot, whether removeVariable or a merge to zero unlinks it, goes back on the free list
+ * with id -1, so the arrays grow only when every slot holds a linked entry.
  * Insertions call addToRow and raise usageCount; removals lower usageCount and call removeFromRow
  * when the caller's flag is set. Traversals stop at -1 or after currentSize steps, so both must
  * stay in step with the links.
@@ -21,8 +23,8 @@
     private SolverVariable pivotCandidate = null;
 
     /**
-     * The arrays start zero-filled, so -1 marks only slots freed by removeVariable. A slot never
-     * used holds id 0 and is not found by the free-slot scan.
+     * Freed slots hold id -1 and are chained through nextIndices from freeHead. Slots at or past
+     * nextUnused have not been handed out since the last reset, whatever id they still hold.
      */
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
@@ -31,8 +33,8 @@
     private static float epsilon = 1e-3f;
 
     private int head = -1; // first slot of the list, which is ordered by variable id
-    private int tail = -1; // last slot handed out for insertion
-    private boolean full = false; // Only when all the indices are used up, this is true.
+    private int freeHead = -1; // first freed slot, the rest chained through nextIndices
+    private int nextUnused = 0; // first slot not handed out since the last reset
 
     private final ArrayRow row;
 
@@ -41,6 +43,67 @@
     ArrayLinkedVariables(ArrayRow arrayRow, Cache cache) {
         row = arrayRow;
         mCache = cache;
+    }
+
+    /**
+     * Hands out a slot for a new entry. An empty list starts over from slot 0, since no slot is in
+     * use. Otherwise a freed slot is reused first, then the next never-used slot, and the arrays
+     * double only when both are exhausted.
+     */
+    private int allocateSlot() {
+        if (head == -1) {
+            freeHead = -1;
+            nextUnused = 0;
+        }
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (nextUnused >= variableIds.length) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return nextUnused++;
+    }
+
+    /**
+     * Fills slot and links it right after previous, or as the new head when previous is -1.
+     * Raises usageCount, calls addToRow and counts the entry.
+     */
+    private void linkSlot(int slot, SolverVariable variable, float value, int previous) {
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            // Insert into the sorted list in middle or end
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head; // The current head index
+            head = slot; // becomes the new head
+        }
+        variable.usageCount++;
+        variable.addToRow(row);
+        currentSize++;
+    }
+
+    /**
+     * Unlinks slot, whose immediate predecessor is previous unless slot is head, marks it free
+     * with id -1 and pushes it on the free list. The stored value is left in place. usageCount and
+     * row membership are left to the caller.
+     */
+    private void unlinkSlot(int slot, int previous) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[previous] = nextIndices[slot];
+        }
+        variableIds[slot] = -1; // mark the slot as free
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+        currentSize--;
     }
 
     /**
@@ -72,27 +135,8 @@
             int previous = -1;
 
             curr = head;
-            // An empty list always restarts in slot 0, whatever tail holds. tail still advances by
-            // one unless full is set.
-            if(curr == -1) {
-                head = 0;
-                values[head] = value;
-                variableIds[head] = variable.id;
-                nextIndices[head] = -1;
-                variable.usageCount++;
-                variable.addToRow(row);
-                currentSize++;
-
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
-                return;
-            }
-
+            // An empty list skips the search with previous at -1, so the entry becomes head, and
+            // the allocator restarts at slot 0 because no slot is in use.
             while (curr != -1 && count < currentSize) {
                 if (variableIds[curr] == variable.id) {
                     // This merges into an existing entry. A sum within epsilon snaps to 0 and the
@@ -105,20 +149,12 @@
                     }
                     values[curr] = newValue;
                     if (newValue == 0) {
-                        if (curr == head) {
-                            head = nextIndices[curr];
-                        } else {
-                            nextIndices[previous] = nextIndices[curr];
-                        }
+                        // The slot goes back on the free list, so a later insertion reuses it.
+                        unlinkSlot(curr, previous);
                         if (addToRow) {
                             variable.removeFromRow(row);
                         }
-                        if (full) {
-                            tail = curr;
-                        }
                         variable.usageCount--;
-
-                        currentSize--;
                     }
                     return;
                 }
@@ -131,59 +167,10 @@
                 count++;
             }
 
-            // Slot choice is normally tail + 1. When full, tail is reused only if it was freed (id
-            // -1). Otherwise the scan below looks for any freed slot, and if there is none the
-            // arrays double. With capacity 8 and all 8 slots linked, the new entry lands in slot 8
-            // of a 16-slot array and tail becomes 8.
-            int availableIndice = tail + 1; // The next insertion point
-            if (full) {
-                availableIndice = tail;
-                if(variableIds[tail] != -1) {
-                    availableIndice = variableIds.length;
-                }
-            }
-
-            if(availableIndice >= variableIds.length && currentSize < variableIds.length) {
-                // WARNING: this loop only works if add/remove keep a maximum at currentSize in order to insert or remove.
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        availableIndice = i;
-                        break;
-                    }
-                }
-            }
-            if (availableIndice >= variableIds.length) {
-                availableIndice = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = availableIndice - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-            variableIds[availableIndice] = variable.id;
-            values[availableIndice] = value;
-            if (previous != -1) {
-                // Insert into the sorted list in middle or end
-                nextIndices[availableIndice] = nextIndices[previous];
-                nextIndices[previous] = availableIndice;
-            } else {
-                nextIndices[availableIndice] = head; // The current head index
-                head = availableIndice; // becomes the new head
-            }
-            variable.usageCount++;
-            variable.addToRow(row);
-            currentSize++;
-
-            // full is set once tail would run past the end. From then on tail moves only when a
-            // removal frees a slot or the arrays double.
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
+            // A freed slot is reused first, then the next never-used slot, and the arrays double
+            // only when neither exists. With capacity 8 and all 8 slots linked, the new entry
+            // lands in slot 8 of a 16-slot array.
+            linkSlot(allocateSlot(), variable, value, previous);
         }
     }
 
@@ -206,8 +193,8 @@
 
     /**
      * Only row membership is undone here. usageCount and the stored ids are left as they are, and
-     * resetting head, tail and full makes the next insertion start again at slot 0. Variables are
-     * looked up by id in mCache.indexedVariables, and a null entry is skipped.
+     * resetting head, the free list and nextUnused makes the next insertion start again at slot 0.
+     * Variables are looked up by id in mCache.indexedVariables, and a null entry is skipped.
      */
     @Override
     public final void clear() {
@@ -225,8 +212,8 @@
             count++;
         }
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        nextUnused = 0;
         currentSize = 0;
     }
 
@@ -248,24 +235,7 @@
         int previous = -1;
 
         curr = head;
-        if(curr == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            currentSize++;
-
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list skips the search and the entry is inserted below as the new head.
 
         count = 0;
         while (curr != -1 && count < currentSize) {
@@ -280,58 +250,7 @@
             count++;
         }
 
-        int availableIndice = tail + 1; // The next insertion point
-        if (full) {
-            availableIndice = tail;
-            if(variableIds[tail] != -1) {
-                availableIndice = variableIds.length;
-            }
-        }
-
-        if(availableIndice >= variableIds.length && currentSize < variableIds.length) {
-            // WARNING: this loop only works if add/remove keep a maximum at currentSize in order to insert or remove.
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndice >= variableIds.length) {
-            availableIndice = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableIndice - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableIndice] = variable.id;
-        values[availableIndice] = value;
-        if (previous != -1) {
-            // Insert into the sorted list in middle or end
-            nextIndices[availableIndice] = nextIndices[previous];
-            nextIndices[previous] = availableIndice;
-        } else {
-            nextIndices[availableIndice] = head; // The current head index
-            head = availableIndice; // becomes the new head
-        }
-        variable.usageCount++;
-        variable.addToRow(row);
-        currentSize++;
-
-        if (!full) {
-            tail++;
-        }
-        // full is also set as soon as the linked entries fill the array, so the next insertion
-        // checks tail instead of tail + 1.
-        if (currentSize >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        linkSlot(allocateSlot(), variable, value, previous);
     }
 
     @Override
@@ -399,22 +318,12 @@
         int previous = -1;
         while (curr != -1 && count < currentSize) {
             if (variableIds[curr] == variable.id) {
-                if (curr == head) {
-                    head = nextIndices[curr];
-                } else {
-                    nextIndices[previous] = nextIndices[curr];
-                }
+                // The slot goes back on the free list, and its value stays until it is reused.
+                unlinkSlot(curr, previous);
                 if (removeFromDefinition) {
                     variable.removeFromRow(row);
                 }
                 variable.usageCount--;
-                currentSize--;
-                variableIds[curr] = -1; // mark the slot as free
-                // When full, tail points at the freed slot so the next insertion reuses it
-                // directly.
-                if (full) {
-                    tail = curr;
-                }
                 return values[curr];
             }
             previous = curr;
